Several budget requests that fail because of what the caller sent come back as server errors or pass unnoticed. Updating a budget that is not stored, or giving no budget id, should not look like a fault on our side, and neither should asking for the budget of a project that has none. A currency id that matches nothing must not quietly clear the project's currency on create or update. We want 404 when no budget matches, 400 when the budget id is missing or the currency id is missing or unknown, each with a short plain text reason. Genuine failures stay 500.

I start with update, because it has the clearest fault. When the body carries no project, it looks the stored budget up by id and calls oldObject.getProject() straight away. If nothing is stored under that id, oldObject is null, the call throws a NullPointerException, and the catch for Exception logs it and answers INTERNAL_SERVER_ERROR. The caller sent a stale or wrong id and is told that the server broke.

The other half of update is quieter. When the body does carry a project, the stored budget is never looked up there, so an unknown id goes on to runUpdateRules. What the rules do with it is outside this method; they may fail, or they may store something new. Neither is a good answer to an update of a budget that does not exist, so the existence check has to apply whether or not a project was sent.

The currency step is the same code in create and update. It passes the sent currency id to m_currencyService.find and puts whatever comes back on the project. That find probably returns null for an id it does not know, and then the project goes into the rules with no currency at all. A mistyped id therefore removes a value without anyone noticing, which is worse than an error. I want a currency that was sent either to resolve or to stop the request.

The lookups by project id have a different cause. findByProject tests the result for null and has an else branch that logs that the budget was not found, but getSingleResult never gives null for an empty result; it throws NoResultException. So the not-found branch is dead, and the exception leaves the method untouched. findBudgetByProject runs the same query, differing only in keyword case, and has the same gap without even the attempt at handling it.

The obvious obstacle in create and update is their broad catch. If I simply throw a WebApplicationException with a 404 inside the try, the catch wraps it and it becomes a 500 again. One way out is to let every WebApplicationException through, but then one thrown from inside the rules would also start to reach the caller with its own status, which nobody asks for. I prefer a small private subclass, RejectedRequestException, that only this class throws, and a catch for that type ahead of the general one.

Moving the checks in front of the try is the other option I consider. It avoids the extra catch, but a failing currency or budget lookup would then escape without the log line and the wrapping it gets today. Keeping the lookups inside the try leaves those failures exactly where they are: logged with the existing text and rethrown as a 500. Both methods are transactional, and the rejection is still an unchecked exception leaving the method, as the wrapped one is now, so I expect the rollback behaviour to be the same.

For the currency, one private method, resolveCurrency, replaces the two copies. It returns at once when there is no project or no currency, which keeps the present rule that such a body is left alone. A missing id is refused before the lookup. After the lookup it reads the project's currency back and refuses the request if that is null. Both cases are a 400 and not a 404, since the thing being addressed is the budget and the currency is only a bad value inside the body.

In update the order matters. The stored budget comes first, so a wrong budget id is reported before anything in the body is touched. Then the currency is resolved, and only after that is a missing project filled in from the stored budget. The project copied in this way keeps its stored currency without going through the lookup, which is what the existing comment promises. The part of that comment about a null oldObject and a 500 stops being true, so it has to go.

Take a PUT with budget id 42 and no project, with no such budget stored. Today m_entityManager.find gives null, the next line throws, and the answer is a 500. With the new check the request stops at the lookup and the answer is a 404 with the text "No project budget exists with the id 42." If budget 42 is stored, the lookup succeeds, the currency step is skipped, the stored project is copied in and runUpdateRules runs as before.

Now take a lookup for project 7, which has no budget. Under the present lines getSingleResult throws NoResultException, the log call in the else branch is never reached, and the caller sees whatever the container makes of an unhandled exception, probably a 500. Afterwards the shared query method catches exactly that exception, writes the log message that was meant for this case, and rejects with a 404 saying "No project budget exists for the project id 7."

If a project somehow has two budgets, getSingleResult throws a different exception, NonUniqueResultException. I leave that alone. It is not the caller's mistake but a problem in the stored data, and it should keep surfacing as a failure. For the same reason the try covers only getSingleResult and not the loading of the joins, so an unrelated error during loading cannot be mistaken for a missing budget.

Both lookup endpoints have to stay, with their paths and signatures, because clients may use either one, and only findBudgetByProject is marked transactional in these lines. Sharing the query does not change that. Java code that calls these methods directly and catches NoResultException would now meet a WebApplicationException instead; I think that is unlikely, but it is worth a search before this goes in. ProjectBudgetChangeServiceImpl calls the static invokeLazyJoins with a ProjectBudget, and that overload is not touched.

There is one cost. Update now always loads the stored budget, where it did so only when the project was missing. That is one lookup by primary key inside a transaction which probably reads the same row again when the rules save it, so I accept it. A null body still ends in a NullPointerException inside the try and so in a 500; I leave that as it is, because whether a null even gets this far depends on the JSON provider.

Tests should pin down the statuses and the reasons: an update with an unknown id, both with and without a project, gives 404; an update without an id gives 400; create and update with an unknown currency id, and with a currency lacking an id, give 400 and never reach the rules. Both project lookups give 404 when there is no budget and return the budget when there is one. One more case should make the rules throw and check that the answer is still a 500, since that is what the narrow catch is there to protect.

@@ -3,7 +3,9 @@
  * m_currencyService before the rules run, and update also restores a missing project from the
  * stored budget. Two GET endpoints look a budget up by project id with the same JPQL query, and
  * each read passes its result to invokeLazyJoins, which hands the budget's project to
- * ProjectServiceImpl. Rule failures are logged and rethrown as a 500 WebApplicationException.
+ * ProjectServiceImpl. An update without a budget id and a currency whose id is missing or unknown
+ * give a 400, an update or project lookup that matches no budget gives a 404, and rule failures
+ * are logged and rethrown as a 500 WebApplicationException.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -12,6 +14,7 @@
 import com.oracle.pgbu.common.entity.ProjectBudget;
 import com.oracle.pgbu.model.entity.ProjectBudgetEO;
 
+import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -46,6 +49,20 @@
 	@Autowired
 	CurrencyServiceImpl m_currencyService;
 
+	/**
+	 * Marks a request that is refused because of what the caller sent. Create and update let it
+	 * through with its own status, where any other exception becomes a 500.
+	 */
+	private static class RejectedRequestException extends WebApplicationException
+	{
+		private static final long serialVersionUID = 1L;
+
+		RejectedRequestException(Status status, String message)
+		{
+			super(Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build());
+		}
+	}
+
 
 
 	@Override
@@ -58,14 +75,14 @@
 		try
 		{
 
-			// The currency in the body is swapped for the one m_currencyService.find returns for
-			// its id; with no project or no currency the body is left as it is.
-			if ( object.getProject() != null && object.getProject().getProjectCurrency() != null)
-			{
-				object.getProject().setProjectCurrency(m_currencyService.find(object.getProject().getProjectCurrency().getCurrencyId()));
-			}
+			resolveCurrency(object);
 			runCreateRules(object);
 			return object;
+		}
+		catch(RejectedRequestException e)
+		{
+			// Already carries the status meant for the caller, so it must not become a 500.
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -84,20 +101,21 @@
 	{
 		try
 		{			
-			if ( object.getProject() != null && object.getProject().getProjectCurrency() != null)
-			{
-				object.getProject().setProjectCurrency(m_currencyService.find(object.getProject().getProjectCurrency().getCurrencyId()));
-			}
+			ProjectBudget oldObject = findStoredBudget(object);
+			resolveCurrency(object);
 			// Runs after the currency step, which is skipped when the project is null, so a
-			// project copied here from the stored budget keeps its stored currency. An id with no
-			// stored budget leaves oldObject null and the next line throws, which gives a 500.
+			// project copied here from the stored budget keeps its stored currency.
 			if (object.getProject() == null)
 			{
-				ProjectBudget oldObject = m_entityManager.find(ProjectBudgetEO.class,object.getProjectBudgetId());
 				object.setProject(oldObject.getProject());
 			}
 			runUpdateRules(object);	
 			return Response.ok().build();
+		}
+		catch(RejectedRequestException e)
+		{
+			// Already carries the status meant for the caller, so it must not become a 500.
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -133,20 +151,7 @@
 	@Path("/findByProject/{id}")
 	public ProjectBudgetEO findByProject(@PathParam("id") Long id)
 	{
-		TypedQuery<ProjectBudgetEO> q = createQuery("select b from ProjectBudgetEO b where b.project.projectId = :projectId",ProjectBudgetEO.class);
-		q.setParameter("projectId", id);
-		// getSingleResult throws when no budget, or more than one, matches the project id.
-		ProjectBudgetEO eo = q.getSingleResult();
-		if (eo != null)
-		{
-			invokeLazyJoins(eo);
-			return eo;
-		}
-		else
-		{
-			LOGGER.error("ProjectBudgetEO was not found with the id {}.",id);
-		}
-		return null;
+		return findForProject(id);
 	}
 
 	@GET
@@ -155,10 +160,7 @@
 	@Transactional @Huh(type = Type.CONFUSING, reason = "Seems the same as findByProject()...")
 	public ProjectBudgetEO findBudgetByProject(@PathParam("projectId") Long projectId) {
 		// Same query and loading as findByProject, but run inside a transaction.
-		TypedQuery<ProjectBudgetEO> q = createQuery("SELECT b FROM ProjectBudgetEO b WHERE b.project.projectId = :projectId", ProjectBudgetEO.class);
-		q.setParameter("projectId", projectId);
-		ProjectBudgetEO budget = q.getSingleResult();
-		invokeLazyJoins(budget);
+		ProjectBudgetEO budget = findForProject(projectId);
 
 		return budget;
 	}
@@ -186,6 +188,69 @@
 		return Response.status(Status.NOT_FOUND).build();
 	}
 
+	/**
+	 * Swaps the currency sent with the project for the one m_currencyService.find returns for its
+	 * id; with no project or no currency the budget is left as it is. A currency whose id is
+	 * missing or finds nothing is rejected, so a currency that was sent is never silently dropped.
+	 */
+	private void resolveCurrency(ProjectBudgetEO object)
+	{
+		if (object.getProject() == null || object.getProject().getProjectCurrency() == null)
+		{
+			return;
+		}
+		Long currencyId = object.getProject().getProjectCurrency().getCurrencyId();
+		if (currencyId == null)
+		{
+			throw new RejectedRequestException(Status.BAD_REQUEST, "The project currency has no id.");
+		}
+		object.getProject().setProjectCurrency(m_currencyService.find(currencyId));
+		if (object.getProject().getProjectCurrency() == null)
+		{
+			throw new RejectedRequestException(Status.BAD_REQUEST, "No currency exists with the id " + currencyId + ".");
+		}
+	}
+
+	/**
+	 * Loads the stored budget that an update refers to. Never returns null: a missing id and an id
+	 * with no stored budget are both rejected.
+	 */
+	private ProjectBudget findStoredBudget(ProjectBudgetEO object)
+	{
+		Long budgetId = object.getProjectBudgetId();
+		if (budgetId == null)
+		{
+			throw new RejectedRequestException(Status.BAD_REQUEST, "The project budget to update has no id.");
+		}
+		ProjectBudget stored = m_entityManager.find(ProjectBudgetEO.class, budgetId);
+		if (stored == null)
+		{
+			throw new RejectedRequestException(Status.NOT_FOUND, "No project budget exists with the id " + budgetId + ".");
+		}
+		return stored;
+	}
+
+	/**
+	 * Query and loading shared by the two lookups by project id. A project without a budget is
+	 * rejected; more than one budget for the project still makes getSingleResult throw.
+	 */
+	private ProjectBudgetEO findForProject(Long projectId)
+	{
+		TypedQuery<ProjectBudgetEO> q = createQuery("SELECT b FROM ProjectBudgetEO b WHERE b.project.projectId = :projectId", ProjectBudgetEO.class);
+		q.setParameter("projectId", projectId);
+		ProjectBudgetEO budget;
+		try
+		{
+			budget = q.getSingleResult();
+		}
+		catch(NoResultException e)
+		{
+			LOGGER.error("ProjectBudgetEO was not found with the id {}.",projectId);
+			throw new RejectedRequestException(Status.NOT_FOUND, "No project budget exists for the project id " + projectId + ".");
+		}
+		return invokeLazyJoins(budget);
+	}
+
 	private ProjectBudgetEO invokeLazyJoins(ProjectBudgetEO eo)
 	{
 		if (eo != null)
